Every product the cart rules are tried against is built with exactly 3 units in stock, and that number is fixed inside the JSON text the helper builds. So the stock limit is only ever checked at that one size, and only through a single sequence of 2, then 1, then 1 more. A product with one unit left, or one with plenty, is never exercised. The tests should be able to build a product with any stock amount while the existing cases keep their 3. They should then check that the cart's limit follows that amount.

The `tee` helper builds a product by splicing its id, title and merchant into a JSON string and handing it to `ProductParser.buildProduct`. The stock is written as the literal `"amount":3`. Every test therefore gets a product with three units, and `databaseKeepsTheCartPerVariantWithinStockAndOnlyThisMerchants` is the only place the stock limit is tested. Its sequence adds 2 ("Added to your cart"), then 1 ("Quantity updated to 3"), then 1 more ("Sorry, no more stock is available for this item").

That sequence is fine, but it cannot tell a limit taken from the product's amount apart from one that just happens to be 3. It also never touches the smallest interesting case, a product with a single unit left. There, the very first merge should already be refused. Nor does it show an exact landing on a larger limit reached in bigger steps.

The smallest way to get there is to let the helper take a stock count. I keep the three-argument `tee(id, title, merchant)` and have it delegate with 3. Every existing call, and the comment "Stock is 3" in the cart test, stays true without being touched. The new four-argument form writes `"amount":` followed by the given int instead of the fixed 3. An int is spliced as a bare number, so the JSON keeps the same shape. There is no quoting concern of the kind the helper's comment warns about for id and title.

I considered adding a separate helper that builds the JSON object and patches `amount` afterwards. That would duplicate the parse-and-build step and split the product's shape across two places. An overload keeps the one JSON template, and its comment about the -S and -M variant ids still applies as written.

With the option in place I add one test, `databaseStockLimitFollowsTheProductsAmount`. It clears the cart first, as the other cart test does, so leftover lines cannot shift the count. It uses the app's own merchant id so the lines are kept on read-back.

For a product with stock 1, adding one unit of l1-S should give "Added to your cart". Adding one more would make 2 against a stock of 1, so by the same rule that refused 3 + 1 against 3 it should give the "Sorry, no more stock" message. Adding l1-M with quantity 1 should again give "Added to your cart". In the existing test, t1-M was accepted while t1-S already held all 3 units, so the limit is probably checked per line and not per product.

For a product with stock 10, adding 4 then 6 lands exactly on the limit. By the pattern of "Quantity updated to 3" that should read "Quantity updated to 10". A further single unit should be refused.

Reading the cart back should then give three lines in the order added: l1-S with 1, l1-M with 1, and p1-S with 10. That pins down both that the refused adds left the quantities alone and that the limit is the product's own amount. Under the present helper none of this is expressible, since every product reports 3. The same 4 + 6 sequence would already be refused at the first step with the stock message. Under the new helper it is accepted at exactly 10.

Beyond the helper and the test, the file's opening comment says products are built from backend-shaped JSON. I extend it to say they carry 3 in stock unless a test asks for another amount. The helper's own doc comment stays on the three-argument form. The new overload gets a short comment of its own saying why it exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup and storage rules behind the cart and wishlist directly, without driving any
- * screen. Products are built from backend-shaped JSON through ProductParser and wrapped as cart
- * lines or wish items. They are then fed to the SessionStore and ItemLookup singletons, the
+ * screen. Products are built from backend-shaped JSON through ProductParser, with 3 in stock unless
+ * a test asks for another amount, and wrapped as cart lines or wish items. They are then fed to the
+ * SessionStore and ItemLookup singletons, the
  * CrashReportConfig network check and a DatabaseHelper, all on the test application's context.
  * Each test first empties the list or table it counts, so state left by other tests does not shift
  * the indices and sizes asserted.
@@ -45,12 +46,20 @@
 
     /** A product as the backend sends it: 3 in stock, sizes S and M, sold by the given merchant. */
     private ProductInfo tee(String id, String title, String merchant) {
+        return tee(id, title, merchant, 3);
+    }
+
+    /**
+     * The same product with the given number in stock, so the cart's stock limit can be tried at
+     * amounts other than 3.
+     */
+    private ProductInfo tee(String id, String title, String merchant, int stock) {
         // The id and title are spliced unescaped into the JSON text, so they must not contain
         // quotes or backslashes. Each product gets exactly two variants whose ids are the product
         // id plus -S and -M, in that order, which is why the tests use variant ids such as t1-M
         // and expect M at index 1.
         return new ProductParser(app).buildProduct(new JsonParser().parse("{\"product_id\":\"" + id + "\",\"product\":\"" + title
-                + "\",\"company_id\":\"" + merchant + "\",\"price\":100,\"amount\":3,\"tracking\":\"O\",\"product_variants\":["
+                + "\",\"company_id\":\"" + merchant + "\",\"price\":100,\"amount\":" + stock + ",\"tracking\":\"O\",\"product_variants\":["
                 + "{\"combination_hash\":\"" + id + "-S\",\"option_name\":{\"1\":\"Size\"},\"variant_name\":{\"11\":\"S\"}},"
                 + "{\"combination_hash\":\"" + id + "-M\",\"option_name\":{\"1\":\"Size\"},\"variant_name\":{\"12\":\"M\"}}]}").getAsJsonObject(), false);
     }
@@ -170,6 +179,30 @@
     }
 
     @Test
+    public void databaseStockLimitFollowsTheProductsAmount() {
+        String merchant = Utility.getInstance(app).getMerchantID();
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.clearCart();
+        // With a single unit in stock the line is created at 1 and one more unit is refused, while
+        // the other variant still gets its own line of 1.
+        ProductInfo last = tee("l1", "Last one", merchant, 1);
+        assertEquals("Added to your cart", db.addToCart(line(last, "l1-S"), 1));
+        assertEquals("Sorry, no more stock is available for this item", db.addToCart(line(last, "l1-S"), 1));
+        assertEquals("Added to your cart", db.addToCart(line(last, "l1-M"), 1));
+        // With 10 in stock, 4 + 6 lands exactly on the limit and is accepted; one more is refused.
+        ProductInfo plenty = tee("p1", "Plenty", merchant, 10);
+        assertEquals("Added to your cart", db.addToCart(line(plenty, "p1-S"), 4));
+        assertEquals("Quantity updated to 10", db.addToCart(line(plenty, "p1-S"), 6));
+        assertEquals("Sorry, no more stock is available for this item", db.addToCart(line(plenty, "p1-S"), 1));
+        // The refused adds leave the quantities as they were, in the order the lines were added.
+        List<CartItem> items = db.getCartItems();
+        assertEquals(3, items.size());
+        assertEquals(1, items.get(0).getQuantity());
+        assertEquals(1, items.get(1).getQuantity());
+        assertEquals(10, items.get(2).getQuantity());
+    }
+
+    @Test
     public void databaseKeepsOneWishPerProductNewestFirst() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.clearWishList();
